A client refused on a /secure resource gets a 401 with nothing else in it. It cannot tell whether it sent no bearer token or sent one the service does not accept, so it cannot choose between asking for a login and dropping a stale token. HTTP also expects a 401 to carry a WWW-Authenticate challenge. Every refusal should carry a Bearer challenge with the realm "insurance". When a bearer token was sent but not accepted, it should also give the standard invalid_token error and a short description. Which requests pass, and the 401 status itself, must stay the same.

The request filter reads the Authorization header, and if it starts with "Bearer " it asks AuthenticationService for the email that belongs to the rest of the header. In every other case email stays null. A single check on that null then aborts the request with a 401 built from the status alone, so two quite different situations end in the same empty answer.

The cause lies in how the method is laid out. By the time it decides to refuse, the only thing it checks is a null email, and that null no longer says whether there was a token at all. The information exists a few lines earlier, in the condition on the header, but it is not used when the response is built. To answer more precisely, I have to separate the two questions: is there a bearer token, and does it belong to a policy holder.

For the client the difference is practical. Without a token, it should obtain one, probably through a login form. With a token that is not accepted, it should discard the stored one first, or it will send the same value again. The HTTP specification also asks that a 401 come with a WWW-Authenticate header, and RFC 6750 defines what that header looks like for bearer tokens. I would rather use those existing terms than invent a JSON error body, which every client would have to learn and which would bring a media type and a message writer into a filter that needs neither.

RFC 6750 also settles the wording of the two cases. A request with no authentication information, or with an unsupported method, should get the bare challenge with no error code. A token that is expired, malformed or otherwise invalid gets the code invalid_token, optionally with an error_description. That maps directly onto a missing token and an unknown token, so two constant strings are enough. I considered an enum with an error code and a description per reason, but with only two fixed values it would be more structure than content. The second constant extends the first, so the realm is written in one place.

Take a request without an Authorization header. Under the present lines header is null, the lookup is skipped, email is null and the answer is a 401 with no challenge. Under the new lines getToken returns null and the answer is a 401 with WWW-Authenticate: Bearer realm="insurance". A request with "Basic abc" takes the same path both times, because the header does not start with "Bearer ", and it gets the same bare challenge, which is what the RFC recommends for a scheme the server does not support.

Now take "Bearer abc", where abc belongs to nobody. Today the service is asked about abc, returns null, and the client sees exactly the same empty 401 as before. With the new lines getToken returns abc, getEmail returns null, and the header becomes Bearer realm="insurance", error="invalid_token", error_description="The access token is not valid". If abc does belong to a policy holder, email is set and the method goes on to EMAIL.set(email) in both versions.

I keep the acceptance rule exactly as it is. The prefix comparison stays case-sensitive and includes the space, so "bearer abc" is still refused, now with the bare challenge. The remainder is still handed to the service untrimmed. The service is still not looked up when there is no bearer token, and a NamingException still becomes an IllegalStateException, not a 401, because a broken lookup says nothing about the client's token and must not make it throw that token away.

The description text is deliberately general. The filter only learns that the service returned no email; it does not learn whether the token ran out, was withdrawn or never existed. Claiming that it expired would be a guess. The text also avoids quotes and backslashes, so it can sit inside the quoted string without escaping, and nothing the client sent is echoed into the header.

The scheme name now has two more uses, so I give it a constant of its own and derive the prefix from it. getAuthenticationScheme returns the same "Bearer" as before, only through that constant, which keeps the scheme we announce and the scheme we report from drifting apart. PolicyHolderService holds SECURITY_CONTEXT and PolicyVehicleService reads the principal's name from it; neither use depends on anything that changes here. The class comment promises just a 401, so it has to mention the challenge too.

One thing still has to be checked outside this filter. If a browser front end calls the service from another origin, its scripts can read WWW-Authenticate only when the CORS configuration exposes that header. That does not affect the correctness of the response, and a client that looks only at the status keeps working as it does now.

A test should pin down the header as well as the status. With no Authorization header, and again with a Basic one, I would expect a 401 whose challenge has the realm and no error parameter. With a made-up bearer token I would expect a 401 with invalid_token. With a token the service has issued, the request should reach the resource and the response should carry no challenge. A failing lookup is worth a case as well, to show that it is never reported as a bad token.

@@ -23,12 +23,22 @@
 
 /**
  * Guards the /secure resources: a request passes with a token that AuthenticationService issued
- * ("Authorization: Bearer token"), as the policy holder it was issued to; any other gets 401.
+ * ("Authorization: Bearer token"), as the policy holder it was issued to; any other gets 401, with
+ * a WWW-Authenticate header that tells a missing token from one that is not accepted.
  */
 @Provider
 public class AuthenticationFeature implements DynamicFeature {
 
-    private static final String BEARER = "Bearer ";
+    private static final String SCHEME = "Bearer";
+
+    private static final String BEARER = SCHEME + " ";
+
+    /** The challenge to a request without a bearer token: RFC 6750 wants no error code in it. */
+    private static final String NO_TOKEN = BEARER + "realm=\"insurance\"";
+
+    /** The challenge to a request whose bearer token belongs to no policy holder. */
+    private static final String UNKNOWN_TOKEN = NO_TOKEN
+            + ", error=\"invalid_token\", error_description=\"The access token is not valid\"";
 
     /** The email of the policy holder whose request this thread serves. */
     private static final ThreadLocal<String> EMAIL = new ThreadLocal<>();
@@ -56,7 +66,7 @@
 
         @Override
         public String getAuthenticationScheme() {
-            return "Bearer";
+            return SCHEME;
         }
     };
 
@@ -73,19 +83,14 @@
 
         @Override
         public void filter(ContainerRequestContext request) {
-            String header = request.getHeaderString(HttpHeaders.AUTHORIZATION);
-            String email = null;
-            if (header != null && header.startsWith(BEARER)) {
-                try {
-                    AuthenticationService authentication = (AuthenticationService) new InitialContext()
-                            .lookup("java:module/AuthenticationService");
-                    email = authentication.getEmail(header.substring(BEARER.length()));
-                } catch (NamingException e) {
-                    throw new IllegalStateException(e);
-                }
+            String token = getToken(request);
+            if (token == null) {
+                refuse(request, NO_TOKEN);
+                return;
             }
+            String email = getEmail(token);
             if (email == null) {
-                request.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
+                refuse(request, UNKNOWN_TOKEN);
                 return;
             }
             EMAIL.set(email);
@@ -96,5 +101,32 @@
         public void filter(ContainerRequestContext request, ContainerResponseContext response) {
             EMAIL.remove();
         }
+
+        /** The bearer token of the request; null if it has none or uses another scheme. */
+        private static String getToken(ContainerRequestContext request) {
+            String header = request.getHeaderString(HttpHeaders.AUTHORIZATION);
+            if (header == null || !header.startsWith(BEARER)) {
+                return null;
+            }
+            return header.substring(BEARER.length());
+        }
+
+        /** The email of the policy holder the token belongs to; null if it belongs to none. */
+        private static String getEmail(String token) {
+            try {
+                AuthenticationService authentication = (AuthenticationService) new InitialContext()
+                        .lookup("java:module/AuthenticationService");
+                return authentication.getEmail(token);
+            } catch (NamingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Answers the request with 401 and the challenge. */
+        private static void refuse(ContainerRequestContext request, String challenge) {
+            request.abortWith(Response.status(Response.Status.UNAUTHORIZED)
+                    .header(HttpHeaders.WWW_AUTHENTICATE, challenge)
+                    .build());
+        }
     }
 }
